Course rows can show wrong times, and some time strings crash the list. A reused row keeps the previous course's time when the new course has no start or end time. A time with no date part, or with two spaces before the clock, throws while the row is being bound. The three row states also repeat the same header, divider and text steps almost word for word, so every fix has to be made three times. Each row should show its own time, or none. Odd time strings should not crash, and the rows should otherwise look exactly as they do now.

Today mgetView does two jobs per row. First it picks or inflates a view whose tag holds the holder for the module's state. Then it binds that holder. The binding is written out three times, once for each state. Each copy resets the group header to visible and hides it when the row above has the same state. The state-2 and state-3 copies also reset two dividers and hide them under from_tab rules. Every copy then fills txName and txClass and, when both times are present, builds the time text.

The three copies differ in very little. State 1 has no line field and never looks at from_tab. Its branch even declares a local from_tab copy that nothing reads. States 2 and 3 are the same except that state 2 compares from_tab and the previous row's state with 2 and state 3 compares them with 3. In both cases that is a check of from_tab against the row's own state. Keeping the copies in step by hand is where the time bugs come from, because the time code was pasted three times with the same flaws.

The first flaw is stale text. The time is set only inside the check that both getCourse_start_time and getCourse_end_time are non-empty. Consider a recycled view that last showed "08:30～09:15" and is now bound to a module with an empty end time. It keeps "08:30～09:15", so the list shows another course's time. The header and dividers already avoid this by resetting to visible before they hide. The time text has no matching reset.

The second flaw is the parsing. Each time is trimmed and split on a single space, and index 1 is then taken unconditionally. A time of "08:30:00" with no date gives a one-element array, so startTime[1] throws. A time of "D  08:30:00" with two spaces gives "D", "" and "08:30:00". Index 1 is then the empty string, lastIndexOf(":") returns -1, and substring(0, -1) throws. Either way the adapter crashes while binding a row, not merely while showing one.

I want a single shared binding step that every state goes through. The state branches should do nothing but choose views. Each branch fills a few locals: the header, the line inside the header, the top line, and the three text views. State 1 leaves the two line locals null, which matches its holder having no line field. States 2 and 3 fetch the header line with linTopBar.findViewById(R.id.line) on each bind, just as they do now. They use the holder's line field for the top line. I keep both lookups exactly as they are, because holder.line and the line found inside linTopBar may well be different views. One of them probably sits above the header, and merging them would change which divider hides.

A new bindRow method then applies the steps in the existing order. It sets the header visible and hides it when position is above 0 and the previous row in list has the same state. If there is a header line, it sets it visible and hides it when from_tab equals the state. If there is a top line, it sets it visible and hides it when from_tab is 0 and position is 0. Last, it fills the name, the class and the time. For states 2 and 3 this is the current behaviour written once. For state 1 the null lines make both divider steps no-ops, so it still touches only the header.

bindRow takes the state as a plain int read from module.state at its start. The file compares state only against int literals, as in 1 == module.state and list.get(position - 1).state == 1. I compare the previous row's state against that local int so the check stays a numeric one whatever the field's declared type. txClass keeps the same concatenation of getYear_name and getGradeName, so the class text does not move.

I could have given the three holders a shared base class with the common bound fields. ButterKnife handles inherited bindings, but that changes the generated binding classes and all three holder declarations for no gain in behaviour. Passing the views into bindRow keeps the holders as they are, and the class-level comments about them stay true. The only comment that needs new wording is the one on ViewHolderIng: state-1 rows now go through bindRow with null lines, and still only the header visibility changes.

The time text moves into two small static helpers. formatTimeRange returns an empty string when either time is empty. Otherwise it joins the two clock parts with the same "～" separator. formatClock trims the time and splits it on runs of whitespace. It keeps the second part when there is one, or the only part when there is no date. It then cuts before the last colon when the part has one, and otherwise keeps it whole. bindRow always sets txTime from formatTimeRange, so a missing time clears the view instead of leaving the old text.

Here are two examples. For start "D 08:30:00" and end "D 09:15:00", the current code gives "08:30～09:15" and the new code gives the same, since the second part is "08:30:00" cut at its last colon. For start "08:30:00" with no date, the current code throws on startTime[1]. The new code takes the only part and shows "08:30". A time like "2020-01-01 08:30" gives "08" under both, because the cut at the last colon is unchanged. I am not trying to reinterpret what the clock part means, only to stop crashing and stop showing stale text.

One visible difference is deliberate. When either time is missing, txTime is now set to an empty string. Before, a freshly inflated view kept whatever text its layout declares for tx_time, and a reused one kept its old time. The task asks for a blank time in this case, so I note it in the class comment at the top of the file, together with the tolerance for time strings without a date.

Rows in states other than 1, 2 and 3 must not change behaviour. With no offered view, none of the inflate branches run and ConvertView stays null. None of the pick branches run, so header stays null and bindRow is skipped. The click block is guarded by ConvertView != null, so null is returned as it is today. With an offered view, the else branch casts nothing, the pick branches do nothing, and only the click listener is set. That is also what happens now. The guard on header is what preserves both paths.

The click wiring, the holder check and the holder fields do not change. setList, setCurrentState and the constructor still only store values and redraw. The constructor's from_tab argument still feeds the same checks, so the callers that pass form_tab or 1 keep their current results.

A test should pin down several things. Headers show on rows 0 and 2 for states 1,1,2. With from_tab 2, the line inside the header hides on state-2 rows and not on state-3 rows. With from_tab 0, the top line hides only on position 0, and only for states 2 and 3. A row bound first with times and then with an empty end time must show no time. formatClock should give "08:30" for "D 08:30:00", for "08:30:00" and for "D  08:30:00". It should give "0830" for "0830", and an empty string for a whitespace-only time, which passes the empty check but trims to nothing.

@@ -2,7 +2,9 @@
  * Turns a list of ClassModule records into course rows, choosing one of three layouts and holders
  * by the module's state: 1, 2 or 3. mgetView reuses the offered view only when its tag holds the
  * holder for that state. It fills in the name, the class and a time range, and shows a group
- * header only above the first row of each run of equal states. Taps on rel_item go to the
+ * header only above the first row of each run of equal states. All three states share one binding
+ * step. The time range is left blank when either time is missing, so a reused row never shows the
+ * time of its earlier row, and a time with no date before it still shows. Taps on rel_item go to the
  * OnClickListen given at construction. setList and setCurrentState change the data or the tab
  * value and then ask the adapter to redraw.
  */
@@ -115,108 +117,47 @@
             }
         }
 
+        // Each state only picks its own views here, and bindRow then applies the steps that all
+        // states share. State-1 rows have no line field, so headerLine and topLine stay null for
+        // them. For any other state nothing is picked and the row is not bound.
+        View header = null;
+        View headerLine = null;
+        View topLine = null;
+        TextView txName = null;
+        TextView txClass = null;
+        TextView txTime = null;
+
         if (1 == module.state) {
 
-            // The header is first reset to visible because a reused view may still be GONE from
-            // its earlier row. It is then hidden when the row above has the same state. For
-            // example, states 1,1,2 show headers on rows 0 and 2 only.
-            viewHolderIng.linTopBar.setVisibility(View.VISIBLE);
-
-            if (position > 0 && list.get(position - 1).state == 1) {
-
-                viewHolderIng.linTopBar.setVisibility(View.GONE);
-            }
-
-            int from_tab = this.from_tab;
-
-            viewHolderIng.txName.setText(module.getCourse_name());
-            viewHolderIng.txClass.setText(module.getYear_name()+ module.getGradeName());
-
-            if (!TextUtils.isEmpty(module.getCourse_start_time()) && !TextUtils.isEmpty(module.getCourse_end_time())) {
-
-                // Both times are split at spaces, and the second part keeps everything before its
-                // last colon. For example, 'D 08:30:00' gives '08:30', so the row reads
-                // '08:30～09:15'.
-                String[] startTime = module.getCourse_start_time().trim().split(" ");
-                String substring = startTime[1].substring(0, startTime[1].lastIndexOf(":"));
-
-                String[] endTime = module.getCourse_end_time().trim().split(" ");
-                String substring2= endTime[1].substring(0, endTime[1].lastIndexOf(":"));
-
-                viewHolderIng.txTime.setText(substring + "～" + substring2);
-            }
+            header = viewHolderIng.linTopBar;
+            txName = viewHolderIng.txName;
+            txClass = viewHolderIng.txClass;
+            txTime = viewHolderIng.txTime;
 
         } else if (2 == module.state) {
 
-            // All dividers are set visible before the tab and position checks, so each check only
-            // has to hide. This also undoes any hiding left on a reused row.
-            viewHolderNoStart.linTopBar.setVisibility(View.VISIBLE);
-            viewHolderNoStart.linTopBar.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            viewHolderNoStart.line.setVisibility(View.VISIBLE);
-
-            if (2 == from_tab) {
-
-                // The line inside linTopBar is looked up by id on each bind rather than kept in
-                // the holder.
-                viewHolderNoStart.linTopBar.findViewById(R.id.line).setVisibility(View.GONE);
-            }
-
-            if (position > 0 && list.get(position - 1).state == 2) {
-
-                viewHolderNoStart.linTopBar.setVisibility(View.GONE);
-            }
-
-            // With from_tab 0, only position 0 drops its top line, for example when the list
-            // starts with a state-2 row.
-            if (from_tab == 0 && position == 0) {
-
-                viewHolderNoStart.line.setVisibility(View.GONE);
-            }
-
-            viewHolderNoStart.txName.setText(module.getCourse_name());
-            viewHolderNoStart.txClass.setText(module.getYear_name() + module.getGradeName());
-
-            if (!TextUtils.isEmpty(module.getCourse_start_time()) && !TextUtils.isEmpty(module.getCourse_end_time())) {
-                String[] startTime = module.getCourse_start_time().trim().split(" ");
-                String substring = startTime[1].substring(0, startTime[1].lastIndexOf(":"));
-                String[] endTime = module.getCourse_end_time().trim().split(" ");
-                String substring2= endTime[1].substring(0, endTime[1].lastIndexOf(":"));
-                viewHolderNoStart.txTime.setText(substring + "～" + substring2);
-            }
+            // The line inside linTopBar is looked up by id on each bind rather than kept in the
+            // holder.
+            header = viewHolderNoStart.linTopBar;
+            headerLine = viewHolderNoStart.linTopBar.findViewById(R.id.line);
+            topLine = viewHolderNoStart.line;
+            txName = viewHolderNoStart.txName;
+            txClass = viewHolderNoStart.txClass;
+            txTime = viewHolderNoStart.txTime;
 
         } else if (3 == module.state) {
 
-            // Follows the same steps as the state-2 branch, keyed on state 3 and from_tab 3.
-            viewHolderEnd.linTopBar.setVisibility(View.VISIBLE);
-            viewHolderEnd.linTopBar.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            viewHolderEnd.line.setVisibility(View.VISIBLE);
-
-            if (3 == from_tab) {
-
-                viewHolderEnd.linTopBar.findViewById(R.id.line).setVisibility(View.GONE);
-            }
-
-            if (position > 0 && list.get(position - 1).state == 3) {
-
-                viewHolderEnd.linTopBar.setVisibility(View.GONE);
-            }
-
-            if (from_tab == 0 && position == 0) {
-
-                viewHolderEnd.line.setVisibility(View.GONE);
-            }
-
-            viewHolderEnd.txName.setText(module.getCourse_name());
-            viewHolderEnd.txClass.setText(module.getYear_name() + module.getGradeName());
-
-            if (!TextUtils.isEmpty(module.getCourse_start_time()) && !TextUtils.isEmpty(module.getCourse_end_time())) {
-
-                String[] startTime = module.getCourse_start_time().trim().split(" ");
-                String substring = startTime[1].substring(0, startTime[1].lastIndexOf(":"));
-                String[] endTime = module.getCourse_end_time().trim().split(" ");
-                String substring2= endTime[1].substring(0, endTime[1].lastIndexOf(":"));
-                viewHolderEnd.txTime.setText(substring + "～" + substring2);
-            }
+            // Picks the same views as the state-2 branch, from the state-3 holder.
+            header = viewHolderEnd.linTopBar;
+            headerLine = viewHolderEnd.linTopBar.findViewById(R.id.line);
+            topLine = viewHolderEnd.line;
+            txName = viewHolderEnd.txName;
+            txClass = viewHolderEnd.txClass;
+            txTime = viewHolderEnd.txTime;
+        }
+
+        if (header != null) {
+            bindRow(position, module, header, headerLine, topLine, txName, txClass, txTime);
         }
 
 
@@ -234,6 +175,56 @@
         }
 
         return ConvertView;
+    }
+
+    /**
+     * Runs the binding steps that all three states share.
+     *
+     * The header is first reset to visible because a reused view may still be GONE from its
+     * earlier row, and is then hidden when the row above has the same state. For example, states
+     * 1,1,2 show headers on rows 0 and 2 only. The line inside the header hides when from_tab
+     * equals the row's state, and with from_tab 0 only position 0 drops its top line. Each line is
+     * set visible before its check, so a check only has to hide, and any hiding left on a reused
+     * row is undone. headerLine and topLine are null for state-1 rows, which change only the
+     * header.
+     */
+    private void bindRow(int position, ClassModule module, View header, View headerLine, View topLine,
+                         TextView txName, TextView txClass, TextView txTime) {
+
+        int state = module.state;
+
+        header.setVisibility(View.VISIBLE);
+
+        if (position > 0 && list.get(position - 1).state == state) {
+
+            header.setVisibility(View.GONE);
+        }
+
+        if (headerLine != null) {
+
+            headerLine.setVisibility(View.VISIBLE);
+
+            if (from_tab == state) {
+
+                headerLine.setVisibility(View.GONE);
+            }
+        }
+
+        if (topLine != null) {
+
+            topLine.setVisibility(View.VISIBLE);
+
+            if (from_tab == 0 && position == 0) {
+
+                topLine.setVisibility(View.GONE);
+            }
+        }
+
+        txName.setText(module.getCourse_name());
+        txClass.setText(module.getYear_name() + module.getGradeName());
+
+        // Set on every bind, so a reused view never keeps the time of its earlier row.
+        txTime.setText(formatTimeRange(module.getCourse_start_time(), module.getCourse_end_time()));
     }
 
 
@@ -297,8 +288,8 @@
     }
 
     /**
-     * Holder for state-1 rows. It has no line field, so for this state mgetView changes only the
-     * visibility of linTopBar.
+     * Holder for state-1 rows. It has no line field, so mgetView passes no lines to bindRow for
+     * this state, and only the visibility of linTopBar changes.
      */
     static class ViewHolderIng {
         @BindView(R.id.lin_top_bar)
@@ -325,4 +316,31 @@
         }
 
     }
+
+    /**
+     * Builds the row's time text as start～end, for example '08:30～09:15'. It is empty when
+     * either time is missing, so the row shows no time rather than a stale one.
+     */
+    private static String formatTimeRange(String start, String end) {
+
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+
+        return formatClock(start) + "～" + formatClock(end);
+    }
+
+    /**
+     * Keeps the clock part of one time: the second whitespace-separated part, or the only part
+     * when no date stands before it, cut before its last colon when it has one. For example,
+     * 'D 08:30:00', 'D  08:30:00' and '08:30:00' all give '08:30', and '0830' stays '0830'.
+     */
+    private static String formatClock(String time) {
+
+        String[] parts = time.trim().split("\\s+");
+        String clock = parts.length > 1 ? parts[1] : parts[0];
+        int colon = clock.lastIndexOf(":");
+
+        return colon >= 0 ? clock.substring(0, colon) : clock;
+    }
 }
